When a pending read-status request is loaded from the updateinboxmessagereadstatus table and one of its id columns holds an empty string, the request comes back with a list containing one blank message id. Stray commas in a column likewise produce blank ids. A blank string never identifies an inbox message, so such a request claims a change that nobody made. Loaded requests should carry only real ids: an empty column should give an empty list, while a NULL column should still give null.

Each row becomes an UpdateInboxMessageReadStatusRequest, and its two id lists come from MARK_AS_READ_IDS and MARK_AS_UNREAD_IDS. Both columns go through the same chain: `getString`, then `split(',')`, then a `trim` on every piece. The safe calls deal with a NULL column, which gives null. They do nothing for a column that holds an empty string, because an empty string is not null and therefore continues into `split`.

That is where the blank id comes from. In Kotlin, `split` on an empty string does not return an empty list; it returns a list with one element, the empty string itself. `trim` leaves that element as it is, so the request says that one message changed and that its id is blank. An empty column is a plausible value, since joining an empty list of ids with commas produces exactly an empty string. Whether the code that writes the table does this still has to be checked, but the reading side should cope with it either way. The request is probably sent on to a server later, where a blank id is at best ignored and at worst gets the whole update rejected.

Take a row with MARK_AS_READ_IDS set to "12, 15" and MARK_AS_UNREAD_IDS set to an empty string. Today `readInboxMessagesIds` is ["12", "15"] and `unreadInboxMessagesIds` is [""]. With the new lines the first list is the same and the second is empty. A column holding "12,,15" gives ["12", "", "15"] today and will give ["12", "15"].

I filter the pieces after trimming rather than testing the column for emptiness before splitting. A check in front of `split` would cure the empty column, but it would still let through the blank pieces from a doubled or trailing comma, and a column of only spaces would also need care. Filtering after `trim` covers all of these with one condition, because a piece made of spaces has already become empty by then. The order matters: filtering with `isNotEmpty` before trimming would keep such a piece.

The other decision is what an empty column should become. I could turn it into null, so that both forms of "no ids" look alike, but that would discard a difference the table stores. An empty list is the natural reverse of joining no ids, and NULL keeps its present result. Any consumer that treats null and an empty list differently is worth a look. For a column that is empty today, though, it already receives a non-null list, so its null check takes the same branch as before.

Both columns need the same rule, and writing the longer chain twice would invite the two copies to drift apart. I therefore put it in one private function, `splitMessageIds`, which takes the nullable column text and returns a nullable list. The result type matches what the constructor arguments receive now, so the request class needs no change. The header comment describes how the id columns are split, so it should also state what happens to blank entries and to NULL. I do not drop a row whose columns both turn out empty. It still becomes a request with its `id` set, and deciding to skip it would be a separate change in behaviour.

A test should insert rows and inspect the requests passed to the callback. The cases to pin down are a NULL column giving null, an empty column giving an empty list, a column of spaces giving an empty list, "12,,15" giving two ids, and "12, 15" giving the same trimmed ids in the same order as today. At least one row should have one column filled and the other empty, so that a mix-up between the read and unread lists would show as well.

@@ -2,8 +2,9 @@
  * Reads pending read-status update requests from the updateinboxmessagereadstatus table and hands
  * them as one list to a callback on the main thread. The caller picks either the rows with no
  * primary key or the rows that have one. Each row's comma-separated id columns are split back into
- * lists, and the row's _id is copied onto the request. When the helper has no database, nothing is
- * read and the callback is not called.
+ * lists without blank entries, so an empty column gives an empty list while a NULL column stays
+ * null. The row's _id is copied onto the request. When the helper has no database, nothing is read
+ * and the callback is not called.
  */
 package app.inbox.db
 
@@ -11,6 +12,19 @@
 import com.pritevan.storage.db.dao.inboxmessage.updateinboxmessagereadstatus.UpdateInboxMessageReadStatusDBHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Splits the text of a comma-separated id column back into its trimmed ids.
+ *
+ * A NULL column gives null and an empty column gives an empty list. split() returns at least one
+ * element even for an empty string, so blank entries have to be dropped here; otherwise they would
+ * be taken for message ids. The filter runs after trim() so that entries made of spaces go too.
+ */
+private fun splitMessageIds(columnText: String?): List<String>? =
+    columnText
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
 
 internal suspend fun loadReadStatusRequests(
     helper: UpdateInboxMessageReadStatusDBHelper,
@@ -39,8 +53,8 @@
                     val updateInboxMessageReadStatusRequest = UpdateInboxMessageReadStatusRequest(
                         primaryKey = c.getString(primaryKeyColumnIndex) ?: "",
                         "",
-                        readInboxMessagesIds = c.getString(markAsReadIdsColumnIndex)?.split(',')?.map{ it.trim() },
-                        unreadInboxMessagesIds = c.getString(markAsUnreadIdsColumnIndex)?.split(',')?.map{ it.trim() }
+                        readInboxMessagesIds = splitMessageIds(c.getString(markAsReadIdsColumnIndex)),
+                        unreadInboxMessagesIds = splitMessageIds(c.getString(markAsUnreadIdsColumnIndex))
                     ).apply {
                         this.id = c.getInt(idColumnIndex)
                     }
